When the lockout settings MAXLOGINFAIL or MAXLOGINTIME are not numbers, or an operator's stored failure count is not a whole number, login fails with the raw Java parse message shown to the user, for example 登录出错,For input string: "five". It should fail with the usual system-error reply, and the debug log should name the bad setting or the operator record. A misconfigured setting should also stop login before authentication is attempted.

The lockout arithmetic in execute parses three values as numbers. Double.parseDouble(maxTime) and Long.parseLong(maxLogin) read static configuration strings, and Long.parseLong(loginFail) reads the failure counter returned by the login service. None of these parses is guarded. A NumberFormatException therefore falls through to the catch block, which replies with "登录出错," plus the exception's localized message. The comment on the static fields even records this as the expected outcome. Two things go wrong. The user sees a message about Java parsing instead of the system-error text the class already uses for configuration problems, such as the missing FW_LOGIN_SERVICE case. And securityService.login has already run for a login that can never complete.

I want to handle configuration problems the way the class already does: wrapMsg("-1", SYSERROR, innerError). The client gets the standard system-error text, and the inner error goes to the debug log naming what is wrong. The two settings are checked right after the security service is resolved and before login is called, so a bad setting stops the request before any authentication work. I use a separate check for each setting so the log says which one is broken. The operator's counter can only be checked after login returns. It gets its own guard next to the point where the null default of "0" is applied, and the log message carries the operator ID and the offending value. I could have wrapped only the sycs and maxjg lines in one try block, but then the log could not say which value failed, and the configuration error would still be found only after authenticating.

Here are two examples. With MAXLOGINFAIL set to "five", the client today receives 登录出错,For input string: "five". With the guard, it receives SYSERROR, and the debug log reads 参数MAXLOGINFAIL不是有效的整数:five. If an operator row holds an empty string for the failure count, the null check does not apply, and Long.parseLong("") today yields 登录出错,For input string: "". With the guard, the reply is SYSERROR and the log names that operator and the empty value.

There are some edge cases. A fractional MAXLOGINTIME such as "24.5" still passes, because the window is computed with Double.parseDouble. MAXLOGINFAIL must stay a whole number because it goes through Long.parseLong. The counter check runs even when the lockout is off with "0". That matches today's behaviour, because sycs is computed unconditionally and the same parse already throws. Only the wording of the reply changes, not whether the login is refused. The later Long.parseLong calls on loginFail and maxLogin in the failure branches cannot throw once these checks pass, so they stay as they are. The comment on maxLogin and maxTime has to be rewritten, because it describes the catch-block outcome that no longer happens.

A test should set each setting to a non-numeric value and assert that the reply has flag "-1", carries the SYSERROR message, and that login was never invoked. It should also stub an operator whose failure count is non-numeric and assert the same reply, with the failure counter left unchanged.

@@ -64,9 +64,9 @@
     private static final String loginService = ConfUtil.getParam("FW_LOGIN_SERVICE");
 
     /**
-     * maxLogin "0" turns the lockout off; maxTime is the window in hours, and both are parsed as
-     * numbers during login, so non-numeric values end in the generic error reply from the catch
-     * block.
+     * maxLogin "0" turns the lockout off; maxTime is the window in hours. Both are checked as
+     * numbers at the start of each login, before authentication, so a non-numeric value is
+     * refused with the system error reply and the offending parameter is logged at debug level.
      */
     private static final String maxLogin = ConfUtil.getParam("MAXLOGINFAIL", "0"); //最大登录失败次数,默认为0(不限制)
     private static final String maxTime = ConfUtil.getParam("MAXLOGINTIME", "99999"); //密码登录错误时间段限制(小时为单位) 默认是99999小时
@@ -145,12 +145,32 @@
                 return "success";
             }
 
+            //校验登录失败锁定相关参数
+            try {
+                Long.parseLong(maxLogin);
+            } catch (NumberFormatException nfe) {
+                wrapMsg("-1", SYSERROR, "参数MAXLOGINFAIL不是有效的整数:" + maxLogin);
+                return "success";
+            }
+            try {
+                Double.parseDouble(maxTime);
+            } catch (NumberFormatException nfe) {
+                wrapMsg("-1", SYSERROR, "参数MAXLOGINTIME不是有效的数字:" + maxTime);
+                return "success";
+            }
+
             //获取数据库数据
             IOperator Operator = securityService.login(LoginID, Password);
 
             // Missing counters default to zero failures and a fixed past timestamp.
             String loginFail = Operator.getLoginFail() == null ? "0" : Operator.getLoginFail();
             String lastLoginTime = Operator.getLoginTime() == null ? "20120101000000" : Operator.getLoginTime();
+            try {
+                Long.parseLong(loginFail);
+            } catch (NumberFormatException nfe) {
+                wrapMsg("-1", SYSERROR, "操作员" + Operator.getOperID() + "的登录失败次数不是有效的整数:" + loginFail);
+                return "success";
+            }
 
             String curTime = DateUtil.CurDate.YYYYMMDDHHmmss.getDate();
 
